The Watch tab can keep showing things it has already been told to replace. When the on-air card goes back to its placeholder, the progress bar stays filled to wherever the previous program left it. When two track lists arrive in quick succession, the rails of both can end up on screen, so users see extra or doubled rails. The placeholder should show an empty progress bar. Each new track list should be fully in place by the time the call delivering it returns, leaving only the rails of the latest list, in order, including when the app is in the background.

The presenter drives this screen through calls that can arrive in any sequence, and two of them do not fully replace what an earlier call left. putSimulcastPlaceHolder hides the failure view and sets the placeholder image and the title, but never touches simulcastProgress. Only updateSimulcast does. So the bar under a placeholder shows whatever the last live program put there.

With values: updateSimulcast arrives with progressInPercent at 40, then putSimulcastPlaceHolder follows. At present the image and title change while the bar keeps its 40, which reads as a program that is 40% through with nothing on air behind it. Afterwards the same sequence gives a bar at 0. If a live update with 55 follows, the bar goes to 55 in both cases, so the live state is unaffected.

The rails have a timing problem. addTracks asks getChildFragmentManager().getFragments() for what to remove, then ends with commitAllowingStateLoss(). That call only schedules the transaction; it runs later on the main thread. Until then the new rails are not in the list that getFragments returns. A second addTracks in that window finds nothing to remove from the first call, queues its own adds, and both transactions then run in turn.

Take a fresh container, a first call with tracks A and B, and a second call with only C before the main thread gets to the first transaction. Today the second call sees an empty fragment list, so the container ends with A, B, C. If the second call repeats A and B, there are four rails. With the transaction run on the spot, the second call finds the rails for A and B among the child fragments, removes them and leaves only C, or one pair of A and B.

The smallest cure for the rails is commitNowAllowingStateLoss. It runs the transaction before returning, so getFragments is accurate whenever addTracks starts, and it keeps the tolerance for a saved state that the existing comment relies on when names arrive in the background. I considered keeping my own list of rails in a field and removing those as well. That would work for pending ones, but rails restored with the activity would not be in the field, so I would need both sources, and the two could drift apart. Calling executePendingTransactions at the top would also do, but it flushes whatever else is queued and still leaves each swap pending after the method returns.

Running at once has two conditions worth writing down. It has to happen on the main thread, which the other view calls on this screen need anyway. It also throws if the child fragment manager is already in the middle of a transaction, so a rail must not trigger addTracks while it is being created. I expect no rail does that, since the list comes from the presenter, but the Javadoc should state the limit because the scheduled form did not have it.

For the card I could simply set the bar to zero in the placeholder method. The gap exists, though, because the placeholder and live states each spell out the same steps and one of them missed a step. I prefer a small private method, putProgram, that hides the failure view and sets title and progress together, with the progress passed in. The placeholder passes 0 and updateSimulcast passes watchViewModel.progressInPercent. Neither state can then forget the bar. The image stays with each caller, because one sets a drawable and the other starts a load.

I leave putSimulcastFailure alone. It deliberately shows its view over the last program, and the comment about that moves to the shared method, now mentioning the progress as well. One neighbouring case I am not claiming to solve: an image load started by updateSimulcast may finish after the placeholder is set. Whether that can cover the placeholder depends on how ImageConverter treats a pending load, which still has to be checked there.

Nothing changes for code that creates the fragment. MainActivity uses the no-argument constructor, and the WatchView methods keep their signatures. An empty track list still clears the container, rails still follow the order of trackNames, and old and new rails still swap within a single transaction. The overview comment at the top of the class should mention that a later call replaces the earlier one's content.

Tests should pin the sequences, not only single calls. One goes live at 40, then placeholder, and expects progress 0 with the placeholder's title. Another delivers two different lists back to back without letting the main looper run in between, and expects exactly the second list's rails in order. A third repeats the same list and expects no doubling. Checking the child fragments directly after a single addTracks call would also hold the new guarantee that the swap is complete on return.

@@ -5,7 +5,9 @@
  * CastManager. It then wires the card and refresh clicks and starts the presenter with
  * onCreateView. The presenter drives the screen back through WatchView: the placeholder, failure
  * and live states of the card, navigation to the live player, and the list of rails, which
- * addTracks rebuilds as child fragments.
+ * addTracks rebuilds as child fragments. These calls can follow each other in any order and in
+ * quick succession: the placeholder and live states each set the title and the progress anew, and
+ * a new list of tracks removes the rails of the list before it, however recently that one came.
  */
 package br.com.alsavel.android.philos.ui.watch;
 
@@ -106,11 +108,10 @@
 
     @Override
     public void putSimulcastPlaceHolder(@NonNull WatchViewModel watchViewModel) {
-        // putSimulcastFailure only shows the failure view and leaves the last image and title
-        // under it; this method and updateSimulcast hide that view again.
-        simulcastFailure.setVisibility(View.GONE);
         simulcastImage.setImageResource(R.drawable.card_placeholder);
-        simulcastTitle.setText(watchViewModel.programName);
+        // No program is running behind the placeholder, so the bar is emptied instead of keeping
+        // the fill of the program shown before.
+        putProgram(watchViewModel, 0);
     }
 
     @Override
@@ -120,14 +121,24 @@
 
     @Override
     public void updateSimulcast(@NonNull WatchViewModel watchViewModel) {
-        simulcastFailure.setVisibility(View.GONE);
         // Fit-center loading waits until the ImageView is measured. The placeholder stays until
         // the image arrives, and it stays for good when the URL is null or empty.
         ImageConverter.INSTANCE.loadFitCenter(requireContext(), watchViewModel.backGroundImageUrl,
                 R.drawable.card_placeholder, simulcastImage);
+        putProgram(watchViewModel, watchViewModel.progressInPercent);
+    }
+
+    /**
+     * Sets everything on the card that the placeholder and live states share, so that neither
+     * state keeps a part of the other. The image is left to the caller.
+     */
+    private void putProgram(@NonNull WatchViewModel watchViewModel, int progressInPercent) {
+        // putSimulcastFailure only shows the failure view and leaves the last image, title and
+        // progress under it; that view is hidden again here.
+        simulcastFailure.setVisibility(View.GONE);
         simulcastTitle.setText(watchViewModel.programName);
         // The value is set on the bar directly; with a bar max of 100, a value of 40 fills 40%.
-        simulcastProgress.setProgress(watchViewModel.progressInPercent);
+        simulcastProgress.setProgress(progressInPercent);
     }
 
     @Override
@@ -136,13 +147,18 @@
     }
 
     /**
-     * Replaces the rails shown so far with one rail per track, in the given order.
+     * Replaces the rails shown so far with one rail per track, in the given order. The swap is
+     * complete when this method returns, so a call that follows at once replaces these rails in
+     * turn. Must be called on the main thread, and not from a rail while the child fragment
+     * manager is running a transaction.
      */
     @Override
     public void addTracks(@NonNull List<TrackName> trackNames) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Removes every child fragment of this fragment, not only rails. The removals and the adds
         // below share one transaction, so old and new rails swap in a single step.
+        // getFragments leaves out fragments whose transaction is still pending. The transaction
+        // below is run at once, so the rails of the previous call are always found here.
         for (Fragment rail : getChildFragmentManager().getFragments()) {
             transaction.remove(rail);
         }
@@ -151,9 +167,11 @@
             // list leaves the container empty.
             transaction.add(R.id.tracks_container, TrackFragment.newInstance(trackName));
         }
-        // commitAllowingStateLoss does not throw when called after the state was saved, for
+        // Run now instead of scheduled: a second list could otherwise arrive before these rails
+        // are added, miss them in the loop above and leave both sets on screen.
+        // commitNowAllowingStateLoss does not throw when called after the state was saved, for
         // instance when the names arrive while the app is in the background. The change may then
         // be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 }
